A hot-spot list entry offers its page views only as raw text. Callers have to guess at spellings such as "0", "0.0" and "0.00" to tell whether there is anything to show, a count like "12.0" reaches the screen with its decimal part, and the list cannot be put in order of popularity.

An entry should give its page views as a whole number, say whether there are any worth showing, and supply tidy text for display. Callers should also be able to get a list ordered most viewed first, without disturbing the list they hold. The existing accessors must behave exactly as now.

The page-view value in this bean is a private String with a getter that returns it and a setter that assigns it. Nothing interprets it. The class therefore knows that an entry has been viewed some number of times, but it can only hand that fact over as characters, and every question about the number is left to whoever holds the entry.

The list adapter already pays for this. It compares the text with "0", "0.0" and "0.00" in turn, and elsewhere it joins the text to a caption meaning that so many people have looked. The three literals tell me the server probably formats the count as a decimal now and then, and that the number of decimals is not fixed. A fourth spelling such as "0.000" matches none of the three.

Ordering is the other gap. Sorting on the raw strings would be wrong, since "9" sorts after "10" as text although it is the smaller count. Anyone wanting a most-viewed view of the list would first have to write a parser, and the parser belongs beside the field it reads, where its rules can be stated once.

The simplest idea is to turn the field into a long. I reject it. The getter and setter deal in String and callers use them that way, and the value is probably filled in by a JSON mapper that matches the field's name and type. A numeric field could fail on text that loads today. So the String stays as received, and the number is worked out from it.

I also decide against keeping the parsed number in a second field. A mapper that writes private fields directly never passes through setPageView, so a number stored by the setter could be stale or never computed. Parsing on each call is always consistent with the text, and for strings this short the cost should be small.

The reading rule is deliberately narrow: surrounding spaces are ignored, then there must be one to eighteen ASCII digits, optionally followed by a point and more digits. Eighteen digits always fit in a long, so Long.parseLong cannot overflow on what the pattern accepts. The decimal part is dropped, because part of a view is not a view. Double.parseDouble would be shorter, but it also takes forms such as "NaN" and "1e5", which I do not want treated as counts.

Anything that fails the rule yields PAGE_VIEW_UNKNOWN, which is -1. I want that kept apart from zero, because "nobody has looked" and "I cannot tell" are different answers. As -1 lies below every readable count, it also falls in the right place when sorting, with no special case in the comparator.

Whether there is something to show needs slightly more care than asking for a count above zero. Text such as "1,234" is not a plain number here, yet today the adapter's three comparisons let it through. hasPageViews therefore returns false for null, blank text and a count of zero, and true for non-blank text it cannot read. getPageViewText follows suit: an empty string when there is nothing to show, the whole number when there is one, and otherwise the trimmed original text.

Take "12.0". Under the present lines getPageView returns "12.0", and that is the only form available, so the caption begins with "12.0". With the new methods getPageViewCount returns 12, hasPageViews returns true and getPageViewText returns "12", while getPageView still returns "12.0". For "0.000" the present getter gives a string that slips past the adapter's comparisons; the new methods give a count of 0, false and an empty string.

For ordering, take three entries with "9", "10.0" and null, in that sequence. Today there is only the text to go on. sortByPageViews reads them as 10, 9 and unknown and returns them in that order. It hands back a new ArrayList, which suits setHotSpotList on the root bean since that takes an ArrayList, and it leaves the list passed in alone, so a screen can go back to the received order.

Equal counts compare as equal, and Collections.sort is stable, so tied entries keep their incoming order. I considered breaking ties on the title or the advert id, but neither says anything about popularity, and the order in which entries arrive is probably chosen on purpose. The comparator itself stays private, since one way to ask for the order is enough. It compares the two longs directly instead of subtracting, so large counts cannot wrap round.

Existing callers need no change. getPageView and setPageView keep their signatures and bodies, and the adapter's comparisons go on seeing exactly the text they see now. Moving the adapter over to hasPageViews and getPageViewText is a sensible follow-up, but it alters what appears on screen for values like "12.0", so I prefer to treat it separately.

One thing still has to be checked: how the bean is mapped. The constants are static and no instance field is added, so a mapper working from fields should notice nothing. A library that writes JSON from getters would also emit the count and the display text. That matters only if these entries are ever sent back or stored, which seems unlikely for a list that is probably just read. The comments at the top of the file and on the class should mention the numeric reading, since the accessors are no longer all there is.

Tests should pin the reading rule first: "0", "0.0", "0.000" and "0.5" all count as 0 with nothing to show; " 12.0 " counts as 12 and shows as "12"; null and blank text are unknown with nothing to show; "1,234" is unknown but shown unchanged; eighteen digits are read and nineteen are not. For sorting they should cover "9" against "10", unknown entries after zero, ties in their original order, and the source list left untouched. One last assertion should confirm that getPageView still returns what was set, character for character.

@@ -1,16 +1,50 @@
 /*
  * Describes one entry of a hot-spot list page: image, title, tag, page-view and rest-time strings,
  * target type and value, and advert and merchant ids. Each is stored in a private field with a
- * plain getter and setter. It carries the same thirteen field names as
+ * plain getter and setter. The page-view string can also be read as a number, and a list of entries
+ * can be ordered by it. The class carries the same thirteen field names as
  * EvraTorHotSpotDetailRecommentInfoBean.
  */
 package com.evrator.baidaitravel.ui.nationalhome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One entry of EvraTorHotSpotListRootBean's lists. Unlike the detail entry bean, it is not
  * Parcelable. advertId and merchantId are Strings here, so null, not 0, marks them as unset.
+ * <p>
+ * pageView stays as received; the numeric reading of it is worked out on each call.
  */
 public class EvraTorHotSpotListBean {
+    /**
+     * Returned by getPageViewCount when pageView is missing or is not a plain number. It is below
+     * every real count, so such entries sort last.
+     */
+    public static final long PAGE_VIEW_UNKNOWN = -1;
+
+    /**
+     * Whole digits with an optional decimal part. Eighteen digits always fit in a long.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("([0-9]{1,18})(?:\\.[0-9]+)?");
+
+    private static final Comparator<EvraTorHotSpotListBean> MOST_VIEWED_FIRST =
+            new Comparator<EvraTorHotSpotListBean>() {
+                @Override
+                public int compare(EvraTorHotSpotListBean left, EvraTorHotSpotListBean right) {
+                    long leftCount = left.getPageViewCount();
+                    long rightCount = right.getPageViewCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+
     /**
      * dataType, isShowMore and targetType are ints and read as 0 when never set.
      */
@@ -19,6 +53,9 @@
     private int isShowMore;
     private String advertId;
     private String advertImage;
+    /**
+     * A count held as text, which may carry a decimal part such as "0.0".
+     */
     private String pageView;
     private String targetValue;
     private String tag;
@@ -79,6 +116,9 @@
         this.advertImage = advertImage;
     }
 
+    /**
+     * The text exactly as it was set; see getPageViewText for the form meant for display.
+     */
     public String getPageView() {
         return pageView;
     }
@@ -87,6 +127,43 @@
         this.pageView = pageView;
     }
 
+    /**
+     * The page views as a whole number, any decimal part dropped, or PAGE_VIEW_UNKNOWN.
+     */
+    public long getPageViewCount() {
+        if (pageView == null) {
+            return PAGE_VIEW_UNKNOWN;
+        }
+        Matcher matcher = PLAIN_NUMBER.matcher(pageView.trim());
+        if (!matcher.matches()) {
+            return PAGE_VIEW_UNKNOWN;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * False when pageView is missing, blank or zero. Other text that is not a plain number still
+     * counts as something to show.
+     */
+    public boolean hasPageViews() {
+        if (pageView == null || pageView.trim().length() == 0) {
+            return false;
+        }
+        return getPageViewCount() != 0;
+    }
+
+    /**
+     * The page views for display: "12.0" gives "12", text that is not a plain number is only
+     * trimmed, and the result is empty when hasPageViews is false.
+     */
+    public String getPageViewText() {
+        if (!hasPageViews()) {
+            return "";
+        }
+        long count = getPageViewCount();
+        return count == PAGE_VIEW_UNKNOWN ? pageView.trim() : String.valueOf(count);
+    }
+
     public String getTargetValue() {
         return targetValue;
     }
@@ -142,4 +219,15 @@
     public void setTargetType(int targetType) {
         this.targetType = targetType;
     }
+
+    /**
+     * Returns a new list with the most viewed entries first and unknown counts last. Entries with
+     * equal counts keep their order, and the given list is not changed.
+     */
+    public static ArrayList<EvraTorHotSpotListBean> sortByPageViews(
+            List<EvraTorHotSpotListBean> entries) {
+        ArrayList<EvraTorHotSpotListBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, MOST_VIEWED_FIRST);
+        return sorted;
+    }
 }
